The theme detail page does all its work inline in onCreate: it reads the theme, fills the tracking info, binds the header, builds the action view and carries both click outcomes. The action's first label appears only because onCreate assigns unlocked the value it already holds, and that needs a comment to explain it. The theme is also a mutable nullable field, although it is set once. Please simplify this so that each step can be read on its own and the initial label no longer relies on a redundant assignment. Labels, extras, click results and the public members must stay as they are.

onCreate currently handles several unrelated jobs in one body. It reads the theme from the "key_theme" extra, copies the key, the name and the "page_name" extra into themeInfo, sets the title and the back button, creates the action view, and holds both branches of the click listener. None of this is wrong, but the part that matters most, what the action says and what it does, sits at the bottom and is mixed with view setup.

The most awkward part is the line unlocked = false. The property already starts as false, so the assignment changes no state. It is there only because the label text is set inside the property's setter, and an initialiser does not run the setter. The two-line comment above it exists to stop someone from deleting what looks like dead code. The cause is that showing the label is not an operation of its own, so the only way to trigger it is to write to the property.

I therefore move the label into a small function, showActionLabel, which reads unlocked and sets the matching string. The setter stores the value and then calls it, and the setup code calls it once after the view exists. The order inside the setter matters: field has to be assigned before the call, because the function reads the property and not the incoming value. I could also have set the unlock string directly on the new TextView, but then the choice of label would live in two places, which is the kind of duplication I want to avoid.

The theme field is a var only because it is filled in onCreate. A lazy val with the same explicit Theme? type puts the read of the extra next to the declaration and rules out later reassignment. The intent is not available while the activity object is being constructed, so a plain initialiser would not work. With lazy, the first access is in fillThemeInfo, which onCreate calls straight after setContentView, so the extra is still read at the same point in startup. A missing extra should still give a null theme, as the safe calls already allow for.

The rest is a matter of naming the steps. The two click outcomes become openDownload and launchPartnerFlow, and the listener is reduced to the choice between them on unlocked, with the same condition. The coroutine still needs the labelled this, because a plain this inside launch is the coroutine scope and not the activity. I also import View, so that the back button lookup has the same form as the title lookup beside it.

Take a theme whose key is "sky" and whose name is "Sky", started without "page_name". Under the present lines themeInfo gets "sky", "Sky" and a null pageName, the title reads "Sky", and the assignment of false gives the action R.string.themedetail_unlock. Under the new lines the same values are set, and showActionLabel reads false and picks the same string. If unlocked then becomes true, both versions switch the label to R.string.themedetail_download, and a click starts ThemeDownloadActivity with the theme as "theme_object" and finishes the page.

One edge case is a write to unlocked before onCreate has built the action. Today that fails on the uninitialised lateinit view, and it still does, because showActionLabel touches the same view. It also means that unlocked is always false when the first label is shown, so dropping the assignment cannot change which string appears. The property keeps its name, type and setter, which matters because the partner result probably sets it from outside this class.

An existing test starts this activity with a theme under "key_theme", and that path keeps working unchanged. A useful test would check that the action shows the unlock text right after creation, that setting unlocked to true and back to false changes the text each time, and that a click while unlocked starts the download page with the same theme and finishes the activity. The first of these matters most, because the initial label now depends on an explicit call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,7 +32,9 @@
 class ThemeDetailStyle2Activity : AppCompatActivity() {
 
     val themeInfo = TrackSpec()
-    private var theme: Theme? = null
+    private val theme: Theme? by lazy {
+        IntentExtras.getTypedExtra(intent, "key_theme", Theme::class.java)
+    }
     private lateinit var action: TextView
     /**
      * Result launchers must be registered before the activity is started, so this one is created
@@ -43,31 +46,43 @@
     var unlocked: Boolean = false
         set(value) {
             field = value
-            action.setText(if (value) R.string.themedetail_download else R.string.themedetail_unlock)
+            showActionLabel()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
-        theme = IntentExtras.getTypedExtra(intent, "key_theme", Theme::class.java)
+        fillThemeInfo()
+        findViewById<TextView>(R.id.settingsTitle).text = theme?.name
+        findViewById<View>(R.id.settingsBack).setOnClickListener { finish() }
+        addAction()
+    }
+
+    private fun fillThemeInfo() {
         themeInfo.key = theme?.key
         themeInfo.title = theme?.name
         themeInfo.pageName = intent.getStringExtra("page_name")
-        findViewById<TextView>(R.id.settingsTitle).text = theme?.name
-        findViewById<android.view.View>(R.id.settingsBack).setOnClickListener { finish() }
+    }
+
+    private fun addAction() {
         action = TextView(this)
         findViewById<FrameLayout>(R.id.settingsContent).addView(action)
-        // Gives the action its unlock label at start, since the field's default never ran the
-        // setter.
-        unlocked = false
-        action.setOnClickListener {
-            if (unlocked) {
-                startActivity(Intent(this, ThemeDownloadActivity::class.java).putExtra("theme_object", theme))
-                finish()
-            } else {
-                lifecycleScope.launch { AppluckLauncher.launch(this@ThemeDetailStyle2Activity, partnerLauncher, themeInfo) }
-            }
-        }
+        showActionLabel()
+        action.setOnClickListener { if (unlocked) openDownload() else launchPartnerFlow() }
+    }
+
+    /** Gives the action the label that matches the current value of [unlocked]. */
+    private fun showActionLabel() {
+        action.setText(if (unlocked) R.string.themedetail_download else R.string.themedetail_unlock)
+    }
+
+    private fun openDownload() {
+        startActivity(Intent(this, ThemeDownloadActivity::class.java).putExtra("theme_object", theme))
+        finish()
+    }
+
+    private fun launchPartnerFlow() {
+        lifecycleScope.launch { AppluckLauncher.launch(this@ThemeDetailStyle2Activity, partnerLauncher, themeInfo) }
     }
 
     companion object {
